The volume panel can only be pointed at a clip once, through the constructor that takes a CropState. A panel built from a layout never gets a clip, and a panel cannot switch to another clip without being torn down and rebuilt along with its player. Meanwhile, for any source that is not an Effect, the volume seek bar and label still show but do nothing. The panel should accept or replace its clip at any time, keep the controls and any running preview in step with it, and hide the volume controls whenever the clip has no volume to adjust.

Today the source is fixed at construction. The constructor taking a Context and a CropState stores it and calls initViews. initViews inflates the layout, wires the close button through a RecorderClickListener, and, only when the source is an Effect, sets the seek bar's progress from the effect's volume. It then posts a SeekLabelUpdater and attaches a SeekProgressListener. The two constructors that take an AttributeSet never assign source, so a panel inflated from XML stays permanently inert. Its seek bar is visible and movable, but no listener is attached, so moving it has no effect.

The field source is public. A caller could assign it directly, but nothing would follow. The seek bar would keep the old volume, and a player created by attachPlayer would keep playing the copy of the old effect, because the playlist is built only once, inside attachPlayer. For example, with an effect at volume 0.5 the bar sits at 50. Assigning a second effect at volume 0.8 leaves the bar at 50 and the preview on the first clip. The only real way to change clips is to release the panel and build a new one. That also throws away the player the listener was handed through onPlayerReady.

What I want is a public setSource that stores the new clip, rebinds the controls and updates an attached player. For this to work, the binding half of initViews has to run on its own. Inflation must happen exactly once, since inflating again would stack a second copy of the layout inside the FrameLayout. So I split initViews. It keeps inflating and wiring the click listener, then calls a private bindSource that holds everything that depends on source. initViews keeps its name, visibility and final modifier, and every constructor still calls it, so construction behaves as before for an Effect.

bindSource also fixes the dead-control problem. For a source that is not an Effect, including null, it clears the seek bar's change listener and hides both the label and the bar. For an Effect it makes them visible and detaches any previous listener. It then sets the progress as before, with 100 times the volume cast to int, posts the label update, and attaches a fresh SeekProgressListener. A small static helper sets both views to VISIBLE or GONE, which needs an import of android.view.View. Hiding the controls changes what callers see: a panel from either AttributeSet constructor, or one built with a non-Effect clip, now shows no volume controls until it gets an Effect. The task names this change.

Detaching the listener before setProgress matters only on a rebind. On first construction the bar is freshly inflated and has no listener, which is why the original order was safe. On a second bind, the SeekProgressListener from the previous bind is still attached. setProgress would then fire its change callback with the new value. That listener reads the source through the static getSource accessor, so it would probably write a truncated copy of the volume back into the new effect, and it may pause the player too. Clearing the listener first means moving the bar to 80 for a volume of 0.8 writes nothing back.

The preview playlist logic in attachPlayer moves into a private buildPreviewList. It copies the source, sets startTime to 0L and endTime to modifiedAt on the copy, and returns a one-item list. attachPlayer still creates the player, calls onPlayerReady, then sets the list, in the same order and from the same copy as before. setSource reuses the helper, so both paths build the preview the same way and the source's own times are never touched.

For the player, setSource returns early if there is none, which covers a panel that was never attached or was already released. Otherwise it remembers whether the player was playing and pauses it if so. If the new source is an Effect, it sets a rebuilt playlist and resumes playback only if it had been playing. A paused preview stays paused, which matches how start and pause leave playback to the caller.

I keep the player when the new source is not an Effect, rather than releasing it. The listener received that exact player in onPlayerReady. Releasing it quietly would leave the listener holding a dead object, and there is no callback to announce a replacement. Emptying the playlist is not an option either, since I do not know how VideoPlaylistPlayer treats an empty list. So the player is paused and left alone, and start gains a condition: it plays only while the source is an Effect. Otherwise start would replay the previous clip's copy while the panel claims to show a different clip. isPlaying needs no change, because the paused player reports false. pause already does nothing when nothing is playing.

The extra condition in start does not change anything for existing callers. A player only exists if attachPlayer ran, and attachPlayer returns early unless the source is an Effect. Without setSource, source never changes after construction, so for every current use the new check is always true. The same holds for attachPlayer. Its early return is untouched, so it still needs a listener and an Effect, and from the test's usage it still yields a player whose current media is an Effect copy.

Switching from an Effect to a non-Effect and back again works with no special case. The first call hides the controls and pauses. The second shows them at the new volume and refills the still-live player. If setSource is called after release, the player field is null, so only the views rebind. The panel is detached by then, so that does no harm. Calling setSource with the same effect simply rebinds and rebuilds the copy, which also picks up any change to that effect's modifiedAt.

The other classes appear to need no change. SeekProgressListener reads both the source and the player through the static accessors on every event, so it probably sees the new clip and the rebuilt playlist automatically. SeekLabelUpdater takes the views and is posted once per bind, so an extra post on a rebind only refreshes the label again. The volume panel's current creator calls the CropState constructor, then setListener, then attachPlayer, and later release. That sequence behaves as it does now.

The class header comment says the seek bar is set up only for an Effect, which only one constructor can supply. That is no longer true, so I rewrite it to describe setSource and the hidden controls. I also put a short comment on each AttributeSet constructor saying the panel starts without a source and with hidden controls until setSource provides one.

A test should pin down several things. Constructing with an effect at volume 0.5 gives progress 50 with both views visible. After setSource with an effect at 0.8, the progress is 80, the first effect's volume is still exactly 0.5, and the player's current media is an Effect copy with startTime 0 and endTime equal to the new clip's modifiedAt. After setSource with a non-Effect, both views are GONE, isPlaying is false, start leaves it false, and the player field is still the same object. A panel built from an AttributeSet constructor starts with hidden controls.

@@ -1,7 +1,10 @@
 /*
  * Shows a volume panel for a clip and can play that clip in a private player. The panel inflates
  * its layout and sets a click listener in every constructor. The volume seek bar and its label are
- * set up only when the source is an Effect, which only the two-argument constructor can supply.
+ * shown and wired only while the source is an Effect; for any other source they are hidden. The
+ * constructor that takes a CropState supplies the source directly, and setSource can supply or
+ * replace it at any time, which rebinds the controls and rebuilds the preview of an attached
+ * player.
  * attachPlayer needs a listener set through setListener, creates the player and gives it to that
  * listener. start, pause and isPlaying then drive that player, and release tears everything down.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -53,15 +57,28 @@
 
     public final void initViews(Context context) {
         // Inflates the panel into this layout and routes the panel's button clicks through a
-        // RecorderClickListener.
+        // RecorderClickListener, then binds the volume controls to the current source.
         LayoutInflater.from(context).inflate(R.layout.record_em_qfdtzy_atqzrj, (ViewGroup) this, true);
         findViewById(R.id.record_em_atqzrj_xzwj).setOnClickListener(new RecorderClickListener(this));
-        if (!(this.source instanceof Effect)) {
-            return;
-        }
-        Effect effect = (Effect) this.source;
+        bindSource();
+    }
+
+    // Points the volume seek bar and its label at the current source. They are shown and wired
+    // only for an Effect; for any other source, including none, they are hidden and the seek bar
+    // stops reporting changes.
+    private void bindSource() {
         TextView textView = (TextView) findViewById(R.id.record_em_a_s_n);
         SeekBar seekBar = (SeekBar) findViewById(R.id.record_em_atqzrj_xjjpgfw);
+        if (!(this.source instanceof Effect)) {
+            seekBar.setOnSeekBarChangeListener(null);
+            setVolumeControlsVisible(textView, seekBar, false);
+            return;
+        }
+        Effect effect = (Effect) this.source;
+        setVolumeControlsVisible(textView, seekBar, true);
+        // Drops a listener left from an earlier binding, so moving the bar to the new volume
+        // writes nothing back into the effect.
+        seekBar.setOnSeekBarChangeListener(null);
         // Maps the effect's volume to a 0–100 seek position, so a volume of 0.5 gives 50.
         seekBar.setProgress((int) (100f * effect.volume));
         // Posting the update means the label is refreshed after the seek bar has been laid out.
@@ -69,6 +86,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekProgressListener(this, textView));
     }
 
+    private static void setVolumeControlsVisible(TextView textView, SeekBar seekBar, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        textView.setVisibility(visibility);
+        seekBar.setVisibility(visibility);
+    }
+
     public static String passThrough(String s) {
         return s;
     }
@@ -80,13 +103,18 @@
         }
         this.player = new VideoPlaylistPlayer(this);
         this.listener.onPlayerReady(this.player);
+        this.player.setMediaList(buildPreviewList());
+    }
+
+    // Builds a one-item playlist holding a copy of the effect that runs from its start to its
+    // full length. Edits a copy, so the source keeps its own start and end times.
+    private List<CropState> buildPreviewList() {
         List<CropState> arrayList = new ArrayList<>();
-        // Edits a copy, so the source keeps its own start and end times.
         Effect effect = (Effect) this.source.copy();
         effect.startTime = 0L;
         effect.endTime = effect.modifiedAt;
         arrayList.add(effect);
-        this.player.setMediaList(arrayList);
+        return arrayList;
     }
 
     @Override
@@ -138,6 +166,32 @@
         this.listener = playbackListener;
     }
 
+    /**
+     * Points the panel at another clip. The volume controls are rebound to it, and a player
+     * created by attachPlayer is kept: for an Effect its playlist is rebuilt from the new clip and
+     * playback resumes if it was running; for anything else it is paused and start does nothing
+     * until an Effect is set again.
+     */
+    public void setSource(CropState cropState) {
+        this.source = cropState;
+        bindSource();
+        if (this.player == null) {
+            return;
+        }
+        boolean wasPlaying = this.player.isPlaying();
+        if (wasPlaying) {
+            this.player.pause();
+        }
+        if (!(this.source instanceof Effect)) {
+            return;
+        }
+        this.player.setMediaList(buildPreviewList());
+        if (wasPlaying) {
+            this.player.play();
+        }
+    }
+
+    // Starts without a source, so the volume controls stay hidden until setSource supplies one.
     public Recorder_em_AtqzrjAnjb(Context context, AttributeSet attributeSet2, int type) {
         super(context, attributeSet2, type);
         initViews(context);
@@ -145,11 +199,13 @@
 
     @Override
     public void start() {
-        if (this.player != null && !this.player.isPlaying()) {
+        // Plays only while the source is an Effect, since the player's playlist is built from one.
+        if (this.player != null && !this.player.isPlaying() && this.source instanceof Effect) {
             this.player.play();
         }
     }
 
+    // Starts without a source, so the volume controls stay hidden until setSource supplies one.
     public Recorder_em_AtqzrjAnjb(Context context, AttributeSet attributeSet2) {
         super(context, attributeSet2);
         initViews(context);
